The product cards offer the contrast button only in three hard-coded screens, so any other screen listing products cannot offer it and those three cannot drop it. Let the hosting screen choose whether the button shows, with today's behaviour kept for screens that make no choice.

Whether the contrast layout shows is settled by one condition: context has to be a ProductActivity, a MineCollectionActivity or a ProductShowInMerchantActivity. Everything else gets INVISIBLE. The adapter therefore has to know each host by type, and a new screen that wants the button can only get it by being added to that condition. A listed host has no way to turn the button off either. CompanyProductActivity and AdvertSelectActivity build the same adapter, so the reuse is real while the choice is not theirs.

I want the host to state its choice through a setter next to the listener setters, since that is how hosts already configure this adapter. A further constructor argument would do the same job but would touch every construction for something most hosts do not care about. Growing the type condition again only repeats the awkwardness. The stored choice is a Boolean rather than a boolean, because "nobody chose" must stay distinct from "hide it": null falls back to the three type checks, so existing hosts get exactly what they get now.

With a context that is none of the three types, the present lines always give INVISIBLE. After the change, setContrastVisible(true) gives VISIBLE there, and no call still gives INVISIBLE. With a ProductActivity context the present lines always give VISIBLE; setContrastVisible(false) gives INVISIBLE, and no call keeps VISIBLE. Hiding stays INVISIBLE rather than GONE, so the card keeps its space.

The choice is read when a row is bound, so a call made after rows are on screen needs a rebind to take effect; I state that on the setter instead of forcing a refresh. A host that turns the button on should also call setContrastListener, as a tap probably fails without one. The button's text still follows the host type, so the class comment needs adjusting only for visibility. A test should pin the three states, unset, true and false, for both a listed and an unlisted host.

@@ -3,7 +3,8 @@
  * to a 5:9 frame, provider and model, up to two key/value parameter lines, collect, check and
  * share counts, and a contrast button. Icons are decoded once in the constructor and reused for
  * all rows. bindHolder reads the hosting Activity type from context to decide the contrast
- * button's text and whether its layout shows. Contrast taps and whole-row taps go to two separate
+ * button's text and, unless setContrastVisible has been called, whether its layout shows.
+ * Contrast taps and whole-row taps go to two separate
  * listeners, each set through its own setter and each given the position the row was bound with.
  */
 package com.mv2025.www.adapter;
@@ -83,6 +84,17 @@
 
     public void setContrastListener(OnContrastClickListener contrastListener) {
         this.contrastListener = contrastListener;
+    }
+
+    // null until the host chooses; the host type decides then
+    private Boolean contrastVisible;
+
+    /**
+     * Shows or hides the contrast button whatever the host type is. Rows already bound change only
+     * when they are bound again. A host that shows the button also needs setContrastListener.
+     */
+    public void setContrastVisible(boolean contrastVisible) {
+        this.contrastVisible = contrastVisible;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -192,10 +204,12 @@
 
         imageLoader.load(item.getPositive_image(), options);
 
-        // Only these three hosts show the contrast button. Elsewhere INVISIBLE hides it but keeps
-        // its space, so the card layout does not shift; the click listener below is attached in
-        // every case.
-        if (context instanceof ProductActivity || context instanceof MineCollectionActivity || context instanceof ProductShowInMerchantActivity) {
+        // The host's own choice wins; without one only these three hosts show the contrast button.
+        // INVISIBLE hides it but keeps its space, so the card layout does not shift; the click
+        // listener below is attached in every case.
+        boolean showContrast = contrastVisible != null ? contrastVisible
+                : context instanceof ProductActivity || context instanceof MineCollectionActivity || context instanceof ProductShowInMerchantActivity;
+        if (showContrast) {
             holder.contrastLayout.setVisibility(View.VISIBLE);
         } else {
             holder.contrastLayout.setVisibility(View.INVISIBLE);
